On the server side, one flaw in the supported-method list makes every resource class unusable. An unreadable list in the working directory, a list missing altogether, or a single entry with no method name ends class initialization with an exception that does not explain the problem. A working-directory list that cannot be read should give way to the bundled one. An entry without a method name should be reported and ignored while the rest still count. If no list can be read, initialization must still fail, but with a message saying so and why.

The supported-method table is filled while NIResourceImpl initializes, so whatever goes wrong there goes wrong for every resource. NIRankImpl and NIArrayImpl extend this class, for example, and neither can be used once its superclass has failed to initialize. The first failure appears as an ExceptionInInitializerError, and each later use as a NoClassDefFoundError that says even less. That is a heavy price for one damaged file or one mistyped key.

Three separate faults lead there today. The first is the choice of source: getMethodProperties checks only file.exists() and then commits to the working-directory file. If that file cannot be opened or read, the catch blocks set methodProperties to null and log the exception, but nobody tries the copy on the classpath. populateSupportedMethods then calls keySet() on null.

The second fault is a missing list. When the file does not exist and getResourceAsStream finds nothing, supportedIn is null and goes straight into load. That gives a NullPointerException which neither catch block handles, as the comment there admits. The reader of the stack trace learns that something is null, not that a list is absent.

The third fault is in the loop over the keys. key.split("_", 2) returns a single element when there is no underscore, and the later read of keySplit[1] is out of bounds. Since the entries come from a Properties key set, no useful order is promised, so how much of the table is filled before the exception is a matter of chance.

I want to treat these according to how much is lost. An unreadable working-directory list loses nothing essential, because the bundled list of the same name is the normal source when no such file exists. A key without a method name loses one entry that could never match a setter anyway. Having no list at all loses the whole basis of the check, so that case has to stay fatal.

It is tempting to make the last case gentle too and carry on with an empty table. I reject that because the comment on the static block says what an empty table means: validate() accepts every object. That is intended on the client side, but on the server it would quietly turn the check off. I keep the failure and give it words instead: an IllegalStateException stating that no supported method list could be read, carrying the reason and the underlying exception as its cause.

Another candidate is VERSION_ALL as a last resort when the chosen list cannot be read. I leave that alone as well. The combined list probably admits setters that a particular agent type does not support, so falling back to it would change the outcome of validation without anyone asking for it. Using the bundled copy under the same name keeps the question being answered the same and changes only where the answer is read from.

For the structure, I keep the selection of the name inside the existing try block and move the reading into two small private helpers. One decides between the working directory and the classpath; the other turns a stream into Properties and closes it. The split matters because each attempt needs a fresh Properties object. If a read breaks off halfway through the local file, the entries already taken from it must not mix with those of the bundled list. For the same reason, methodProperties is assigned only once a complete load has succeeded.

Properties.load has one more way to fail: a malformed Unicode escape raises IllegalArgumentException, not IOException. Today that passes both catch blocks. For my purpose such a file is just as unreadable as one with a disk error, so the stream helper converts it into an IOException with the original as cause. A local list with a broken escape then gives way to the bundled one, and a bundled list with the same defect ends in the explained failure.

Take a directory in the working directory that happens to carry the name of the list. Under the present lines file.exists() is true, the FileInputStream constructor throws FileNotFoundException, methodProperties becomes null, and populateSupportedMethods fails with a NullPointerException. Under the new lines the same exception is caught close to the attempt and logged along with a warning that gives the path. The bundled list is then loaded, and initialization completes if that copy is sound.

Now take a readable list with the two keys Sample_setName and Sample.setSize. The first splits into Sample and setName and is recorded afterwards in every case, but now only if the loop reaches it before the second. The second has no underscore, so the array holds one element and keySplit[1] throws ArrayIndexOutOfBoundsException today. With the new check on the array length, that key is named in a warning and skipped before the table is touched. The table ends up with Sample mapped to a list containing only setName.

Skipping has a consequence I should be honest about. If the only entry for a class is malformed, that class gets no list in the table, and validate() probably treats it like any class nobody has listed. I accept this because the key does not reliably say which class was meant, and the warning shows exactly what to correct. Guessing at another separator would be worse. Keys with an underscore at the start or end still split into two parts, and they go on being stored as they are now.

Callers see little else. A sound local file still takes precedence over the classpath, and a failure to close the stream is still only logged. What does differ is the cause inside the ExceptionInInitializerError when no list is available: an IllegalStateException where there used to be a NullPointerException. I doubt that anything depends on the old cause, but that still has to be checked. The comments describing the null return and the uncaught failure stop being true, so they have to change with the code.

Tests should start a fresh class loader for each case, since the work happens in static initialization, with the agent property set to something other than the client-side default. They should pin down that a sound local file wins, that an unreadable one or one with a bad escape yields exactly the bundled entries, and that a key without an underscore leaves the other entries in place. One last case should have neither copy available and assert that initialization fails with the explanatory message, so that nobody later softens it into an empty table.

@@ -56,6 +56,8 @@
 	/**
 	 * The supported-method table is filled only when the agent properties system property is set.
 	 * On the client side it stays empty, so validate() accepts every object there.
+	 * On the server side initialization fails if no list can be read, because an empty table would
+	 * silently turn the check off.
 	 */
 	static
 	{
@@ -74,14 +76,13 @@
 	/**
 	 * Loads the method properties file that is used to determine whether the method is supported.
 	 * Only for server side.
-	 * @return the loaded properties, or null if they could not be read
+	 * @return the loaded properties, never null
+	 * @throws IllegalStateException if no copy of the file could be read
 	 */
 	private static synchronized Properties getMethodProperties()
 	{
 		if (methodProperties == null)
 		{
-			methodProperties = new Properties();
-			InputStream supportedIn = null;
 			try
 			{
 				String properties = null;
@@ -106,48 +107,81 @@
 						properties = VERSION_ALL;
 						break;
 				}
-				// A file of this name in the working directory is used in preference to the copy
-				// bundled on the classpath.
-				File file = new File(properties);
-				if (file.exists())
-				{
-					supportedIn = new FileInputStream(file);
-				}
-				else
-				{
-					supportedIn = NIResourceImpl.class.getResourceAsStream(properties);
-				}
-				// If neither the file nor the classpath resource exists, supportedIn is null here.
-				// The failure then surfaces as an exception from load that neither catch block
-				// handles.
-				methodProperties.load(supportedIn);
-			}
-			catch (FileNotFoundException e)
-			{
-				methodProperties = null;
+				methodProperties = readMethodProperties(properties);
+			}
+			catch (IOException e)
+			{
 				logger.throwable(e);
+				throw new IllegalStateException("No supported method list could be read: " + e.getMessage(), e); //$NON-NLS-1$
+			}
+		}
+		return methodProperties;
+	}
+	
+	/**
+	 * Reads the method properties file of the given name. A file in the working directory is used
+	 * in preference to the copy bundled on the classpath, unless it cannot be read.
+	 * 
+	 * @param name the name of the properties file
+	 * @return the entries of the first copy that could be read completely
+	 * @throws IOException if no copy could be read
+	 */
+	private static Properties readMethodProperties(String name) throws IOException
+	{
+		File file = new File(name);
+		if (file.exists())
+		{
+			try
+			{
+				return loadAndClose(new FileInputStream(file));
 			}
 			catch (IOException e)
 			{
-				methodProperties = null;
 				logger.throwable(e);
-			}
-			finally
-			{
-				try
-				{
-					if (supportedIn != null)
-					{
-						supportedIn.close();
-					}
-				}
-				catch (IOException e)
-				{
-					logger.throwable(e);
-				}
-			}
-		}
-		return methodProperties;
+				logger.warning(file.getAbsolutePath() + " could not be read, using the bundled list instead"); //$NON-NLS-1$
+			}
+		}
+		
+		InputStream bundledIn = NIResourceImpl.class.getResourceAsStream(name);
+		if (bundledIn == null)
+		{
+			throw new FileNotFoundException(name + " is not on the classpath"); //$NON-NLS-1$
+		}
+		return loadAndClose(bundledIn);
+	}
+	
+	/**
+	 * Loads properties from a stream and closes it. Each call fills a new object, so entries of a
+	 * copy that breaks off halfway are never mixed with those of another copy.
+	 * 
+	 * @param in the stream to read
+	 * @return the loaded properties
+	 * @throws IOException if the stream cannot be read or its content is malformed
+	 */
+	private static Properties loadAndClose(InputStream in) throws IOException
+	{
+		Properties loaded = new Properties();
+		try
+		{
+			loaded.load(in);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// load reports a malformed Unicode escape this way.
+			throw new IOException("Malformed supported method list: " + e.getMessage(), e); //$NON-NLS-1$
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				logger.throwable(e);
+			}
+		}
+		return loaded;
 	}
 	
 	/**
@@ -156,8 +190,7 @@
 	 */
 	private static void populateSupportedMethods()
 	{
-		// This throws a NullPointerException if getMethodProperties returned null after a read
-		// failure.
+		// If no list can be read, the IllegalStateException from here ends class initialization.
 		Properties supportedMethodProps = getMethodProperties();
 		Set propertyKeys = supportedMethodProps.keySet();
 		String key = null;
@@ -171,9 +204,15 @@
 			//Retrieve and split the key into
 			//the class name and the method name
 			key = (String)i.next();
-			// A key with no underscore gives a one-element array, and keySplit[1] below then
-			// throws.
 			keySplit = key.split("_", 2); //$NON-NLS-1$
+			
+			//A key with no underscore names no method,
+			//so report it and leave it out of the table
+			if (keySplit.length < 2)
+			{
+				logger.warning("Ignoring supported method entry without a method name: " + key); //$NON-NLS-1$
+				continue;
+			}
 			
 			//Retrieve the existing list of methods 
 			//for the class of the current key
